When toProxy cannot convert an app, the failure says almost nothing. A null argument or a null app state ends in a bare NullPointerException with no message. A state with no same-named proxy constant ends in valueOf's generic message, which names the missing constant but not the app. Both callers convert whatever they are given, so these failures need to say what went wrong and for which package. The exception types must stay as they are, and every conversion that works today must give the same proxy.

The converter copies an AppInfoOv into a fresh AppInfoOvProxy field by field. Its javadoc says it expects a non-null argument, but nothing enforces that. The method stores the reference into mAppInfoOv, so a null argument first fails at appInfoOv.getActiveUrl(), as a NullPointerException with no message. The only other way the method can fail is the status line, AppStateEnumProxy.valueOf(appInfoOv.getState().name()). Its own comment admits two failures. A null state throws NullPointerException from .name(). A constant with no twin makes valueOf throw IllegalArgumentException. Neither failure names the app it came from.

This matters because the conversion runs where someone parses or renders a list of apps. Both InstallButton and ParserProxyImpl call toProxy directly on the object they hold. When one entry in a feed carries an odd state, the stack trace points at this line but leaves the reader guessing which package caused it. A new AppState constant added without a matching proxy constant is exactly the mistake the comment warns about, and the message should say so plainly.

Here is an example. Take an app with package name com.example.foo whose getState() returns null. Today the caller gets a NullPointerException with a null message. After the change it gets a NullPointerException whose message is "AppInfoOv has no state, package: com.example.foo". Now suppose the state is a constant named, say, FOO that AppStateEnumProxy lacks. Today valueOf's standard message names the missing proxy constant and nothing else. After the change the caller gets an IllegalArgumentException reading "AppState.FOO has no AppStateEnumProxy constant of the same name, package: com.example.foo", and valueOf's original exception is kept as the cause.

I keep the exception types on purpose. A caller that catches IllegalArgumentException around toProxy today must keep catching the same thing. So the null cases stay NullPointerException and the name mismatch stays IllegalArgumentException. Only the messages improve, and the cause is chained. I considered returning a fallback status instead of throwing. That would quietly change the proxy's content, and the statistics code later reads the state back through the kept AppInfoOv, so a made-up status would disagree with the real one. Failing loudly but clearly is the safer choice.

The state mapping moves into a private static helper. The null check and the try/catch would otherwise crowd the long list of setters. The helper holds the state as Enum<?>, since all the code relies on is that it is an enum constant with name(). That way I need no import for the state type. It calls getState() exactly once, at the same point in the setter sequence as before, so the order of getter calls on a successful conversion does not change. getPackageName() is called again only on the failure paths, to build the message.

For the null argument I add an explicit check at the top of toProxy. It throws NullPointerException with a message saying toProxy needs an AppInfoOv. This fires before the proxy is built, but nothing observable happened before the old failure either: a proxy was constructed and dropped, and mAppInfoOv was set on it. So callers only see the better message.

Some comments become stale and need fixing. The javadoc only says a non-null argument is expected, so it now also states which exceptions come out and that the messages name the package. The comment above the status line, which describes the two failures, is cut down to point at the helper. The helper's own comment carries the rule that every AppState constant needs a same-named AppStateEnumProxy constant.

A test should cover four cases. A normal AppInfoOv must still map its state to the same-named proxy constant. A null state must give NullPointerException with the package in the message. A null argument must give NullPointerException with the new message. If a mismatched state can be arranged, it must give IllegalArgumentException whose cause is valueOf's exception and whose message contains both the constant name and the package.

@@ -15,8 +15,15 @@
      * the pairs do not follow matching names: setGoogleplayUrl takes getSummary, setPosition takes
      * getOfferType and setResId takes getExtra. Any change on either side must keep each pair
      * exactly as written.
+     * <p>
+     * A null argument or a null app state throws NullPointerException, and an app state with no
+     * same-named AppStateEnumProxy constant throws IllegalArgumentException. The state messages
+     * name the package so the failing app can be found.
      */
     public static AppInfoOvProxy toProxy(AppInfoOv appInfoOv) {
+        if (appInfoOv == null) {
+            throw new NullPointerException("AppInfoOvConverter.toProxy needs an AppInfoOv, got null");
+        }
         AppInfoOvProxy appInfoOvProxy = new AppInfoOvProxy();
         // Keeps the original so it can be recovered from the proxy. PluginCardModel casts
         // getAppInfoOv() back to AppInfoOv, and it records nothing when that value is null.
@@ -62,11 +69,9 @@
         appInfoOvProxy.setRules(appInfoOv.getRules());
         appInfoOvProxy.setScore(appInfoOv.getScore());
         appInfoOvProxy.setSessionId(appInfoOv.getSessionId());
-        // The state crosses over by constant name, so each AppState constant needs an
-        // AppStateEnumProxy constant with the same name. A name with no match makes valueOf throw
-        // IllegalArgumentException. A null state throws NullPointerException. Either one ends the
-        // whole conversion.
-        appInfoOvProxy.setStatus(AppStateEnumProxy.valueOf(appInfoOv.getState().name()));
+        // The state crosses over by constant name; see toStateProxy for the failures, either of
+        // which ends the whole conversion.
+        appInfoOvProxy.setStatus(toStateProxy(appInfoOv));
         appInfoOvProxy.setSignMd5(appInfoOv.getSignMd5());
         appInfoOvProxy.setSize(appInfoOv.getSize());
         appInfoOvProxy.setSname(appInfoOv.getName());
@@ -77,4 +82,25 @@
 
         return appInfoOvProxy;
     }
+
+    /**
+     * Maps the app state by constant name, so each AppState constant needs an AppStateEnumProxy
+     * constant with the same name. A null state throws NullPointerException and a name with no
+     * match throws IllegalArgumentException; both messages name the package of the app.
+     */
+    private static AppStateEnumProxy toStateProxy(AppInfoOv appInfoOv) {
+        Enum<?> state = appInfoOv.getState();
+        if (state == null) {
+            throw new NullPointerException("AppInfoOv has no state, package: "
+                    + appInfoOv.getPackageName());
+        }
+        String name = state.name();
+        try {
+            return AppStateEnumProxy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AppState." + name
+                    + " has no AppStateEnumProxy constant of the same name, package: "
+                    + appInfoOv.getPackageName(), e);
+        }
+    }
 }
